When the app cannot obtain its client id from the server on a fresh install, it only flashes a short network-error toast. The id stays empty until the app is restarted, so comments and other server calls go out without an id. The failure should instead show a prompt that lets the user try the request again right away or dismiss it.

Today the handler reacts to CLIENT_ID_UNAVAILABLE by calling stopWaiting() and then displayError(). displayError() only builds a Toast with R.string.network_exception and shows it with LENGTH_SHORT. Nothing in the handler sends CLIENT_ID_REQUESTING again, so the request is never repeated in this session. The lookup thread runs once from onCreate, which means a single transient network failure leaves mClientId as "" until the next launch. Other screens read that value directly through MainActivity.mClientId or getUId() to post comments and fetch fun content, so an empty id probably harms every later server call.

I want to keep the existing flow and only change what the failure path presents. The handler already has a path that does exactly what a retry needs: CLIENT_ID_REQUESTING calls startWaiting() and then requestClientId(). A retry button can simply post that message to handler. That is better than calling requestClientId() directly from the button, because posting the message also shows the progress dialog again. It also keeps the comment on stopWaiting() true, since that method is still only reached after CLIENT_ID_REQUESTING has run startWaiting(). For the prompt I follow the AlertDialog.Builder style of setLocationConfig(). It reuses R.string.tip as the title, R.string.network_exception as the message, and R.string.cancel and R.string.confirm for the buttons. No new resources are needed, and the error text the user reads stays the same.

There are a few edge cases. If the reply arrives after the activity is finishing, showing a dialog would leak a window, so displayError() returns early when isFinishing() is true. Repeated failures are fine: each CLIENT_ID_UNAVAILABLE builds a fresh dialog and stores it in a new retryDialog field, and a further retry follows the same path. Cancel only dismisses the dialog, so mClientId stays "" exactly as it does today, and an empty or null reply still leaves mClientId unchanged. The handler comment describing which message does what also needs a sentence saying the failure message now offers another request.

Here is an example. The first reply is "", and under the current lines the user sees a toast while mClientId remains "". Under the new lines a dialog appears with the same network-exception text. Pressing confirm posts CLIENT_ID_REQUESTING, and the progress dialog reappears. If that second reply is "abc123", mClientId becomes "abc123", the row is stored after any old rows are deleted, and CLIENT_ID_OBTAINED_FROM_REMOTE closes the progress dialog.

A test should force the first ClientAdapter.getClientId reply to be empty. It should then assert that an AlertDialog is showing and click its positive button. After that it should check that getUId() becomes non-empty once the second reply succeeds. A second case should click the negative button and check that getUId() stays empty and no progress dialog is showing.

@@ -131,8 +131,9 @@
 				boolean result = true;
 
 				// CLIENT_ID_REQUESTING shows the progress dialog and starts the request; the two
-				// result messages close that dialog. Any other code returns false, meaning the
-				// message is not handled here.
+				// result messages close that dialog. CLIENT_ID_UNAVAILABLE also offers the user a
+				// retry that sends CLIENT_ID_REQUESTING again. Any other code returns false,
+				// meaning the message is not handled here.
 				switch (msg.what) {
 				/** requesting */
 				case CLIENT_ID_REQUESTING:
@@ -454,11 +455,39 @@
 		dialog.dismiss();
 	}
 
-	/**
-	 * Show network exceptions prompt popup
+	/** Dialog offering to retry the client id request after a failure. */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Show network exceptions prompt popup that lets the user retry the client id request
 	 */
 	private void displayError() {
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.tip))
+				.setMessage(getResources().getString(R.string.network_exception))
+				.setNegativeButton(getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Goes through the handler so the progress dialog is shown again
+								// before the request starts.
+								handler.sendEmptyMessage(CLIENT_ID_REQUESTING);
+							}
+						})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
